Numbers on selected album items go wrong once something is deselected. After picking A, B and C and then deselecting A, B and C still carry 2 and 3, and the next pick is also numbered 3, so two items share a number. Deselecting should close the gap, so the remaining items always count from 1 in the order they were picked. Since one tap can now change items other than the tapped one, screens also need to observe the current selection from the view model, starting out empty and updated after every tap, the way they already observe the album.

Today clickItem keeps the picked items in mSelectList and gives each new pick a number equal to the list size after adding. On deselect it removes the item, unchecks it and sets its number to 0, and nothing else is touched. The comment there says so openly: the other selected items keep their numbers. That makes the number a record of the list size at the moment of picking, and it stops matching the item's position as soon as anything but the last pick is removed.

The gap alone might pass for a deliberate choice, but the next pick shows it is not sound. Take A, B, C picked in that order, numbered 1, 2, 3. Deselecting A leaves B at 2 and C at 3 in a list of two. Picking D then makes the list size 3, so D gets 3 as well, and C and D carry the same number. With the remaining items renumbered on deselect, B becomes 1 and C becomes 2 straight away, and D then gets 3 with no clash.

I considered numbering new picks from a counter that only goes up, or from the highest number in use plus one. Either would avoid the duplicate, but the numbers would still have holes and would drift away from how many items are selected. The list already holds the pick order, so its positions are the right source. Walking it after a removal and setting each number to index plus one is short, and the rule that a pick gets the list size is then simply the same rule applied to the last position. I walk the whole list instead of starting from the removed index; the items before that index just get the number they already have, and a user's selection is probably small.

Renumbering creates a second need. Up to now a tap changes only the tapped item, so a screen can probably get by with redrawing that one cell. Once deselecting A also changes B and C, the screen has to learn that other items moved, and clickItem returns nothing and signals nobody. The class already has a pattern for this in the album data, which sits in a MutableLiveData and is handed out as plain LiveData. I follow it with getSelection, so observers can read the selection but cannot push values into it. The existing signature of clickItem stays as it is.

What I publish is a fresh copy of the list on every click, not mSelectList itself. If the live list went out, an observer holding on to it would see it change under its hands on the next tap, and could also alter the selection without the numbering noticing. The copy is shallow: the LocalMedia objects are the same ones, which is what we want, because their numbers and checked state are what the screen draws. It also means an older copy shows current numbers, so the list membership is the only part that is truly a snapshot. The comment on the accessor mentions the sharing.

For delivery I use postValue and not setValue. setValue insists on the main thread, and clickItem has no such requirement at present; a tap probably always arrives there, but I see no reason to add a new way to fail. The price is that several posts made before the main thread gets to them collapse into the last one. That is harmless here, since every published list is complete in itself and no observer needs the steps in between.

An observer should also have something to show before the first tap, for instance a count of zero. So the constructor publishes an empty selection, which means the list must exist by then. I therefore create it there and drop the null check in clickItem along with its comment. For a single item the sequence becomes: empty list at the start, a list with A numbered 1 after the first tap, and an empty list again after the second, with A at 0 and unchecked. Today the same two taps set the same values on A but tell nobody.

One edge I leave alone is membership by equals. If a click passes an equal but different LocalMedia instance, the passed one is reset while the removed one keeps its old state, exactly as now. Whether that ever happens depends on how the screens obtain their items, which still has to be checked, but it is no worse afterwards. The early return for a dispatched call also stays as it is.

Tests should pin down the A, B, C, deselect A, pick D sequence with final numbers 1, 2, 3 for B, C, D. They should also cover deselecting the middle and the last item, the empty list before any click, and a list received earlier keeping its membership after a later click. Since delivery goes through the main thread, they need an executor that runs posted work at once.

@@ -1,8 +1,9 @@
 /*
  * ViewModel that loads chat album media on the AsyncTask thread pool as soon as it is created and
  * exposes the result as LiveData. The task's callback hands its list to postAlbumResult, which
- * posts it to mAlbumData. clickItem toggles a media item in a lazily created selection list and
- * numbers selected items by their order of selection.
+ * posts it to mAlbumData. clickItem toggles a media item in the selection list and keeps the
+ * selected items numbered 1, 2, 3... by their order of selection. Every change of the selection is
+ * published as LiveData too, because deselecting one item can renumber others.
  */
 package com.galvatra.mliao.vm;
 
@@ -23,10 +24,15 @@
 public class AlbumItemVm extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     private MutableLiveData<List<LocalMedia>> mAlbumData;
+    private MutableLiveData<List<LocalMedia>> mSelectData;
     private ArrayList<LocalMedia> mSelectList;
 
     public AlbumItemVm() {
         mAlbumData = new MutableLiveData<>();
+        mSelectData = new MutableLiveData<>();
+        mSelectList = new ArrayList<>();
+        // Observers get an empty selection before the first click.
+        publishSelection();
         TakeChatAlbumTask task = new TakeChatAlbumTask();
         task.setTakeAlbumCallBack(new TakeChatAlbumTask.TakeAlbumCallBack() {
             @Override
@@ -49,28 +55,45 @@
         return mAlbumData;
     }
 
+    /**
+     * The selected items in their order of selection, published after every click. Each list is a
+     * copy, but the LocalMedia objects in it are the ones that clickItem checks and numbers.
+     */
+    public LiveData<List<LocalMedia>> getSelection() {
+        return mSelectData;
+    }
+
     public void clickItem(@NonNull LocalMedia media) {
         if (PatchProxy.isSupport(new Object[]{media}, this, changeQuickRedirect, false, 7770, new Class[]{LocalMedia.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{media}, this, changeQuickRedirect, false, 7770, new Class[]{LocalMedia.class}, Void.TYPE);
             return;
         }
-        // The selection list is created on first click.
-        if (mSelectList == null) {
-            mSelectList = new ArrayList<>();
-        }
         // Membership uses LocalMedia's equals.
         if (mSelectList.contains(media)) {
             mSelectList.remove(media);
             media.setChecked(false);
-            // Other selected items keep their numbers: after picking A(1), B(2), C(3), deselecting
-            // A leaves B at 2 and C at 3.
             media.setNum(0);
+            // After picking A(1), B(2), C(3), deselecting A moves B to 1 and C to 2.
+            renumberSelection();
         } else {
             mSelectList.add(media);
             // Numbers start at 1 and equal the list size after adding, so a fourth pick gets 4.
             media.setNum(mSelectList.size());
             media.setChecked(true);
         }
+        publishSelection();
+    }
+
+    private void renumberSelection() {
+        for (int i = 0; i < mSelectList.size(); i++) {
+            mSelectList.get(i).setNum(i + 1);
+        }
+    }
+
+    private void publishSelection() {
+        // A copy goes out, so a list that an observer holds does not change with the next click.
+        List<LocalMedia> snapshot = new ArrayList<>(mSelectList);
+        mSelectData.postValue(snapshot);
     }
 
 
